When the player leaves the fight area, the prayer flicking task simply stops. Whatever it last switched on (the configured range prayers and the tracked protection prayer) stays active and keeps draining prayer points until the user notices and turns them off by hand. That wastes points and can leave the player with nothing left on the way back.

The task should turn off the prayers it turned on itself once the player is out of the area, and then go quiet again. Protect Item is never touched by the flicking, and that should stay true here.

Today `run()` starts by asking `npcTracker.isLocalPlayerInArea()`. When that is false it returns `!true` straight away and does nothing else. Inside the area it works out `currentPrayer` and `nextPrayer` from the `PrayerTracker`. It builds a list from `config.rangePrayer().getPrayers()` plus `nextPrayer` and clicks that list twice. The first pass, with `clickAll` false, clicks only the entries that are enabled, so they switch off. The second pass, with `clickAll` true, clicks every entry, so they all end up on. After a normal tick, then, every prayer in that list is active.

So the gap is plain. On the first tick after the player walks out, teleports or dies, the early return leaves every one of those prayers running. Nothing else in this task turns them off. The flick only ever happens inside the area, so the drain goes on unchecked.

What I want is for the task to remember which prayers it last switched on, and to switch those off once the player is out of the area. I do not want to turn off every enabled prayer. The user may keep other prayers up by choice, for example Protect Item, which `clickPrayers` skips on purpose. Turning off only what this task itself turned on keeps its footprint the same as it is now.

One option would be to rebuild the list at exit time from the config and the tracker. But the tracker's answer depends on `isTargetAlive()` and the current tick, so it could name a different prayer from the one that is actually on. A recorded list is exact. I keep it in a final `List<Prayer>` field named `activePrayers`. At the end of a successful flick I clear it and refill it from `list`. I skip null entries, since `nextPrayer` can probably be null when the tracker has nothing to predict. I also skip duplicates: if `nextPrayer` happens to be one of the configured range prayers, recording it twice would make the shutdown click it twice. `Prayers.isEnabled` most likely does not change within the same tick, so the second click would turn it straight back on.

The shutdown goes in a small helper beside `clickPrayers`, written the same way. It walks the recorded list and skips null entries and `Prayer.PROTECT_ITEM`, matching the existing skip. It also skips anything `Prayers.isEnabled` reports as already off. The user may have switched a prayer off by hand, and clicking it would turn it on again. Otherwise it looks up the widget and skips it if that is null, as `clickPrayers` does. Then it sends `WidgetPackets.widgetFirstOption` and marks that something was clicked. Once the loop is done, it clears the list and returns whether it clicked anything. The true and false values come from `constants`, like the rest of the class, so it reads the same as its neighbour.

In `run()`, the early return becomes `return this.deactivatePrayers();`. This is the one difference a caller can see. On the first out-of-area tick where something was still on, `run()` now returns true rather than false, because the task did real work that tick. Since the list is cleared, every later out-of-area tick finds nothing to click and returns false, just as before. Lower-priority tasks are therefore held back for at most that single tick.

Here is an example. Say the configured range prayers give one offensive prayer, and the tracker's next prayer is Protect from Missiles. After the last tick inside the area, both are on and both are recorded. The player then teleports out. Under the present code, `run()` returns false and both prayers stay on. Under the new code, the helper finds both enabled and clicks each once. Both turn off, the list is emptied, and `run()` returns true. On the next tick `run()` returns false with no clicks.

A second case is a player who switched Protect from Missiles off by hand before leaving. Then only the offensive prayer is clicked, and the manual choice is left alone. If Protect Item sits in the configured list, it is recorded but never clicked, in the flick or in the shutdown.

Nothing else in the flick changes. The two `clickPrayers` calls, the `currentPrayer` switch-off and the sleep between passes all stay as they are, and recording happens only after the second pass. A test would put the player inside the area for one tick, then outside. It should check that exactly the recorded, still-enabled prayers get clicked once, that Protect Item never is, and that a third tick clicks nothing and returns false. The task is probably built by the injector with the same three dependencies, so the constructor stays the same and the existing wiring needs nothing new.

@@ -25,6 +25,8 @@
     private static int[] constants;
     private final NpcTracker npcTracker;
     private final SquireSaraConfig config;
+    // Prayers this task switched on during its last flick, so they can be switched off again outside the area.
+    private final List<Prayer> activePrayers = new ArrayList<>();
 
     private static boolean isNull(Object value) {
         if (value == null) {
@@ -73,6 +75,25 @@
         return disabledFound ? !false : !true;
     }
 
+    // Turns off the prayers recorded from the last flick that are still enabled, keeping Protect Item; returns whether any were clicked.
+    private boolean deactivatePrayers() {
+        boolean clicked = FlickPrayersTask.constants[0] != 0;
+        for (Prayer prayer : this.activePrayers) {
+            if (FlickPrayersTask.isNull(prayer) || FlickPrayersTask.isSame(prayer, Prayer.PROTECT_ITEM)) continue;
+            if (FlickPrayersTask.isZero(Prayers.isEnabled(prayer) ? 1 : 0)) continue;
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (FlickPrayersTask.isNull(widget)) continue;
+            WidgetPackets.widgetFirstOption(widget);
+            clicked = FlickPrayersTask.constants[1] != 0;
+            "".length();
+            if (null != null) {
+                return !true;
+            }
+        }
+        this.activePrayers.clear();
+        return clicked ? !false : !true;
+    }
+
     @Inject
     public FlickPrayersTask(NpcTracker npcTracker, PrayerTracker prayerTracker, SquireSaraConfig squireSaraConfig) {
         this.npcTracker = npcTracker;
@@ -110,7 +131,7 @@
 
     public boolean run() {
         if (FlickPrayersTask.isZero(this.npcTracker.isLocalPlayerInArea() ? 1 : 0)) {
-            return !true;
+            return this.deactivatePrayers();
         }
         Prayer currentPrayer = this.prayerTracker.getPrayer(FlickPrayersTask.constants[0], this.npcTracker.isTargetAlive());
         Prayer nextPrayer = this.prayerTracker.getPrayer(FlickPrayersTask.constants[1], this.npcTracker.isTargetAlive());
@@ -124,6 +145,12 @@
             this.sleep(FlickPrayersTask.constants[1]);
         }
         this.clickPrayers(list, !false);
+        this.activePrayers.clear();
+        for (Prayer prayer : list) {
+            if (FlickPrayersTask.isNull(prayer) || this.activePrayers.contains(prayer)) continue;
+            this.activePrayers.add(prayer);
+            "".length();
+        }
         return !false;
     }
 
